The weight field's cursor is in the wrong place. With a starting value like "12.5" it sits right after the first digit. After tapping plus or minus, or after the value is set from saved data, it jumps back to the start. It should always sit after the last character, so typing continues the number.

When the field is first filled, createViews calls setSelection(Math.min(1, length)), which puts the cursor after the first character. That only lands at the end for empty or one-character values such as the default "1". For "12.5" the cursor sits between the 1 and the 2. setValue does not touch the selection at all. An EditText's setText leaves the cursor at the start of the new text. The button listener probably rewrites the field through setValue on every tap, and the activity loads saved weights through it too. So after each tap the cursor sits before the digits, and a typed digit goes in front of the number.

The fix is to put the cursor after the last character in both places. I'll add one small private helper and call it from createViews and from setValue, rather than repeating the setSelection call, so the two paths cannot drift apart again. The helper must read the length back from the field after setText, not from the value passed in. setValue runs through the InputLimitWatcher, which may probably shorten or replace the text, and a selection past the real end would throw. Reading from the field also covers setValue(null), which leaves the field empty, so the cursor goes to 0. In createViews the watcher is not attached yet, but reading from the field keeps both calls the same.

Examples. Built with "12.5", the cursor is at 1 today and will be at 4. Starting from "1" and tapping plus, the field becomes "2" with the cursor at 0 today and at 1 afterwards. Built with an empty string, the cursor stays at 0 either way. getValue and the text itself do not change, so callers reading the value see nothing different.

A test should build the view with a multi-character value and check that getSelectionStart equals the text length. It should also call setValue with something like "3.5" and check the same, and call setValue with an empty string and check for 0. The old comment describing the after-the-first-character cursor becomes false and is replaced.

@@ -107,9 +107,8 @@
         minusButton.setTag("-");
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         valueInput.setText(String.valueOf(value));
-        // The cursor goes after the first character, or to 0 when the field is empty: "1" puts it
-        // at the end, "12.5" right after the 1.
-        valueInput.setSelection(Math.min(1, valueInput.getText().length()));
+        // The cursor goes after the last character, or to 0 when the field is empty.
+        moveCursorToEnd();
         plusButton.setBackgroundDrawable(null);
         minusButton.setBackgroundDrawable(null);
 
@@ -229,7 +228,17 @@
 
     public void setValue(String value) {
         this.value = value;
-        // setText goes through the text watcher added in bindListeners.
+        // setText goes through the text watcher added in bindListeners and leaves the cursor at
+        // the start, so it is moved back to the end of whatever text the field now holds.
         valueInput.setText(value);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last character of the field. The length is read back from the
+     * field because the text watcher may have changed the text that was set.
+     */
+    private void moveCursorToEnd() {
+        valueInput.setSelection(valueInput.getText().length());
     }
 }
